Local discussion search accepts any page number and page size. A negative page or a size of zero only fails deep inside the paging code with an IllegalArgumentException, which probably surfaces as a server error rather than a client error. Nothing caps the page size either, so one request can ask the index for an arbitrarily large page. Out-of-range paging parameters should be rejected up front with 400 Bad Request, with a message naming the bad parameter and its value. The page size should be capped at 100 hits.

Today `getLocalSearch` passes its paging arguments to `toPageable`, which hands them straight to `PageRequest.of` together with a `Sort` from `SortUtils.buildSort`. Its own comment says what happens with bad input: a negative page or a size of zero makes `PageRequest.of` throw `IllegalArgumentException`. Nothing else bounds the values. A size of zero fails late and with the wrong kind of error. A size of several thousand goes through and reaches the service as a huge page.

The cause is simple. The controller has no validation step between the raw request parameters and the `Pageable`. It relies on `PageRequest` for the lower bounds and has no upper bound at all. The exception that `PageRequest` throws is a plain `IllegalArgumentException`. Unless a global handler somewhere maps it, it probably turns into a 500, which tells the caller the server broke when in fact the request was wrong.

I want the check to live in the controller, right where the request parameters become a `Pageable`. The header comment already names `toPageable` as the one place where local search is prepared, so the check fits there. I'll add a small private static helper, `checkPaging`, and call it as the first statement of `toPageable`. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both types come from the Spring web stack the controller already runs on, so the only new things are two imports.

The code suggests two other approaches, and I'm turning both down. One is to clamp silently: turn a negative page into 0 and cut an oversized page down to the maximum. That hides mistakes and returns a page the caller did not ask for, so the totals and offsets in the returned `Page` would not match what the client expects. The other is to leave the lower bounds to `PageRequest` and only add the upper bound. That keeps the misleading `IllegalArgumentException` for the commonest mistakes, so one check covering both ends is cleaner. I also keep the limit out of the service. The service receives a `Pageable` and has no say in how the request parameters were read.

The limit is a private static final constant, `MAX_PAGE_SIZE`, set to 100, with a short comment. It is not an instance field, but the header comment says the controller has no fields besides the service, so I'll reword that to say instance fields. I'll also update the same comment's sentence on `toPageable` to mention the check. The class Javadoc gains a sentence saying local search pages are bounded. The `toPageable` Javadoc must no longer promise an `IllegalArgumentException`, since that path is now unreachable from the controller. It will say instead that such values are rejected with 400 before the service is consulted. I'll also add a short Javadoc to `getLocalSearch` so the behaviour is documented at the endpoint itself.

The boundaries need to be exact. `pageNumber < 0` is rejected, so 0 is still the first page, as the zero-based comment says. `pageSize < 1 || pageSize > MAX_PAGE_SIZE` is rejected, so 1 and 100 are both accepted and 0 and 101 are not. The page check runs before the size check, so a request that is wrong on both counts reports the page number. The messages name the parameter as it appears in the method signature and include the value received. For example: "pageNumber must not be negative, got -1", or "pageSize must be between 1 and 100, got 0".

Some examples. With `pageNumber` 0 and `pageSize` 20, the present code builds `PageRequest.of(0, 20, sort)`, and so does the new code, because both values pass the check. With `pageSize` 0, the present code calls `getSearchProperties()` for the separator, builds the sort, and then `PageRequest.of` throws `IllegalArgumentException`. The new code throws a 400 `ResponseStatusException` with "pageSize must be between 1 and 100, got 0" before the separator is even looked up. With `pageSize` 500, the present code builds a 500-hit page and passes it to the service. The new code answers 400 with "pageSize must be between 1 and 100, got 500".

This is a deliberate change in behaviour for one case. Clients that today send a page size above 100 without error will now get a 400. That is the point of the cap, and the task says so. Every other endpoint is untouched, because `upsertDiscussion`, `getDiscussion`, `deleteDiscussion`, `deleteAll`, `getAutoCompletions` and `getCount` never go through `toPageable`. Sorting is unaffected too: the `SortUtils.buildSort` call keeps the same arguments and still runs on every valid request.

There is also a small ordering benefit. `checkPaging` runs before `discussionService.getSearchProperties()`, so a rejected request never touches the service at all. A controller test with a mocked `DiscussionService` can therefore verify that there are no interactions on rejection.

Tests should pin down the boundaries. Page number 0 with sizes 1 and 100 should reach `getLocalSearch` on the service with the expected `Pageable`. Page number -1, size 0 and size 101 should each produce a 400 whose reason carries the exact message above. A case with both values bad should report the page number. For a rejected request, the mock service should show that neither `getLocalSearch` nor `getSearchProperties` was called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the discussion index through DiscussionApi, passing every request straight to
  * DiscussionService and returning what it gives back. Local search is the one endpoint that needs
- * preparation: toPageable folds page number, page size and the sort parameters into a Pageable
- * before the service is called. The controller has no fields besides the service.
+ * preparation: toPageable checks page number and page size, then folds them and the sort parameters
+ * into a Pageable before the service is called. The controller has no instance fields besides the
+ * service.
  */
 package com.brisavio.itserr.marketplace.search.dm.controller;
 
@@ -24,16 +25,25 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The discussion index: documents, search, auto-completion and counts, handed to {@link DiscussionService}.
- * Sort names stay as the caller gives them: the service maps them to index fields.
+ * Sort names stay as the caller gives them: the service maps them to index fields. Local search
+ * pages are bounded: out-of-range paging parameters are answered with 400 Bad Request.
  */
 @RestController
 @RequiredArgsConstructor
 public class DiscussionController implements DiscussionApi {
     private final DiscussionService discussionService;
+
+    /**
+     * Largest page a local search may ask for; bigger requests are rejected rather than passed to
+     * the index.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Only the request body reaches the service; the id in the path is accepted but not forwarded.
@@ -67,6 +77,9 @@
         return discussionService.getAutoCompletions(terms);
     }
 
+    /**
+     * Rejects a negative pageNumber, or a pageSize outside 1 to MAX_PAGE_SIZE, with 400 Bad Request.
+     */
     @Override
     public Page<OutputDiscussionLocalSearchDto> getLocalSearch(String terms, String filters, int pageNumber, int pageSize,
             String sort, Sort.Direction direction, String multiSort) {
@@ -79,12 +92,28 @@
     }
 
     /**
-     * Paging is zero-based: pageNumber 0 with pageSize 20 covers hits 1 to 20. A negative page or
-     * a size of zero makes PageRequest.of throw IllegalArgumentException. The sort separator is
-     * looked up on the service's search properties at each call.
+     * Paging is zero-based: pageNumber 0 with pageSize 20 covers hits 1 to 20. A negative page, or a
+     * size outside 1 to MAX_PAGE_SIZE, is rejected with 400 Bad Request before the service is
+     * consulted. The sort separator is looked up on the service's search properties at each call.
      */
     private Pageable toPageable(int pageNumber, int pageSize, String sort, Sort.Direction direction, String multiSort) {
+        checkPaging(pageNumber, pageSize);
         return PageRequest.of(pageNumber, pageSize, SortUtils.buildSort(sort, direction, multiSort,
                 discussionService.getSearchProperties().defaultSortFieldSeparator(), null));
     }
+
+    /**
+     * Rejects paging parameters that PageRequest would refuse or that exceed MAX_PAGE_SIZE, naming
+     * the offending parameter and the value received. The page number is checked first.
+     */
+    private static void checkPaging(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageNumber must not be negative, got " + pageNumber);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+    }
 }
